In the wallet confirmation sheet, a user can uncheck both the payment and the redeem checkbox and still tap the confirm button. The sheet then closes and tells the caller to make the wallet primary for nothing. The confirm button should only be usable, and should look usable, while at least one checkbox is checked, so that a confirmation always carries a real choice.

The click listener on `btn_make_primary` reads `check_for_payment` and `check_for_redeem` and passes both states straight to `makePrimary`, then calls `dismissAllowingStateLoss()`. Nothing looks at the combination. If both boxes are unchecked, the callback receives `(false, false)` and the sheet closes as if the user had confirmed something. The KDoc on the class only gives the order of the two arguments, so a caller has no hint that this empty answer can arrive.

The simplest fix would be to skip `makePrimary` inside the click listener when both states are false. That leaves a button that looks active but either does nothing or closes the sheet without explanation. Disabling the button instead shows the user that a choice is needed before tapping. I dim it to an alpha of `.5f` as well, because the class already uses that value for disabled controls, and I set it back to `1f` once a box is checked. The constructor stays as it is: `RpoolPointActivity` creates this dialog directly, so a new parameter would be a needless risk for a rule that should always apply.

The button has to be right at two moments: when the sheet is set up and after every change to a box. A small local function computes the state from both checkboxes. Setup calls it once, and an `OnCheckedChangeListener` on each box calls it again. I prefer that listener to a click listener on the boxes because it also fires when code changes `isChecked`, for example when Android restores the view state or when a box is locked as checked after setup. The initial call is still needed, because the listener does not fire for whatever state the boxes already have.

Take a wallet whose payment box is not locked. With both boxes unchecked, a tap gives `makePrimary(false, false)` today; afterwards the button is disabled and the tap calls nothing. With only redeem checked, the callback gets `(false, true)` both before and after. If `isSelectedWalletPrimary` is true, the payment box is checked and disabled before the initial call runs, so the button starts enabled and stays enabled. The callback then gets `(true, false)` or `(true, true)`, depending on the redeem box, as it does now.

The visible difference for callers is that `makePrimary` no longer receives two false values, and the KDoc should say so. If the layout starts with both boxes unchecked, the sheet now opens with a disabled confirm button, which is the intended reading. A test should pin down that unchecking both boxes disables the button, that checking either one enables it again, that checking a box from code has the same effect, and that the payment state is still the first callback argument.

@@ -27,7 +27,8 @@
 import `in`.redbus.greenride.R
 
 /**
- * makePrimary gets the payment checkbox state first and the redeem checkbox state second.
+ * makePrimary gets the payment checkbox state first and the redeem checkbox state second. At least
+ * one of the two is true, because the confirm button is disabled while both boxes are unchecked.
  */
 class RpoolPaymentAndRedeemConfirmationDialog(val walletName: String, private val isSelectedWalletPrimary: Boolean, val isFromWalletLink: Boolean, val makePrimary: (Boolean, Boolean) -> Unit) : BottomSheetDialogFragment() {
 
@@ -53,10 +54,28 @@
             requireView().findViewById<CheckBox>(R.id.check_for_payment).isChecked = true
             requireView().findViewById<CheckBox>(R.id.check_for_payment).isEnabled = false
         }
-        requireView().findViewById<Button>(R.id.btn_make_primary).setOnClickListener {
+        val paymentCheckBox = requireView().findViewById<CheckBox>(R.id.check_for_payment)
+        val redeemCheckBox = requireView().findViewById<CheckBox>(R.id.check_for_redeem)
+        val makePrimaryButton = requireView().findViewById<Button>(R.id.btn_make_primary)
+
+        // Confirming makes sense only when the wallet becomes primary for something, so the button
+        // is disabled and dimmed while both boxes are unchecked.
+        fun refreshMakePrimaryButton() {
+            val hasSelection = paymentCheckBox.isChecked || redeemCheckBox.isChecked
+            makePrimaryButton.isEnabled = hasSelection
+            makePrimaryButton.alpha = if (hasSelection) 1f else .5f
+        }
+
+        // These listeners also fire when a box is checked from code, not only on a tap.
+        paymentCheckBox.setOnCheckedChangeListener { _, _ -> refreshMakePrimaryButton() }
+        redeemCheckBox.setOnCheckedChangeListener { _, _ -> refreshMakePrimaryButton() }
+        // The listeners do not report the state the boxes already have, so apply it once here.
+        refreshMakePrimaryButton()
+
+        makePrimaryButton.setOnClickListener {
             // Both states are read when the button is clicked, so they reflect any taps made after
             // setup.
-            makePrimary.invoke(requireView().findViewById<CheckBox>(R.id.check_for_payment).isChecked, requireView().findViewById<CheckBox>(R.id.check_for_redeem).isChecked)
+            makePrimary.invoke(paymentCheckBox.isChecked, redeemCheckBox.isChecked)
             // Dismissing with state loss allowed avoids an IllegalStateException if the click
             // arrives after the host has saved its state.
             dismissAllowingStateLoss()
